On the assessment result screen, isLoading is meant to let only one concept toggle run at a time, but it is released too early. After an update succeeds, taps are accepted while the old checked state is still displayed, so a quick second tap repeats the first request instead of undoing it. Overlapping loads can also release it mid-update or let an older answer replace a newer one, and reloading without a subtopic id leaves it on forever. Loading should last until the toggle's refreshed result or failure arrives, and only the newest load's answer, error included, should count.

The flag isLoading does two jobs here. It tells the screen that something is in progress, and onIxroVio uses it as a lock by returning early when it is set. The second job is the one that fails, because several pieces of code write the flag directly and none of them knows whether another request is still outstanding. Whichever callback runs last decides the value, and sometimes the callback that clears it has no right to.

The clearest case is a successful update. onDataSet starts a refetch, sends the broadcast and then immediately sets isLoading to false. The comment above it even says that new taps are allowed before the refetch returns. The trouble is that onIxroVio computes the value to send as the negation of concept.isChecked, and the local model is deliberately left alone until the refetched result arrives. So for the length of that refetch, the lock is open and the value it should protect is stale.

Take a concept with conceptId 7 that is shown as unchecked. The first tap sends true and the update succeeds. The refetch is still on its way, so the row still has isChecked equal to false, but isLoading is already false. A second tap, meant to undo the first, negates false again and sends true a second time. The server ends up with the concept checked although the user toggled it twice. With the new lines the second tap is ignored until the refetched state lands, and a tap after that sends false.

The second case comes from the other direction. handleBroadcastResult starts a refetch without raising isLoading, so a tap can start an update while that refetch is in flight. When the refetch answers, onDataLoaded clears isLoading unconditionally, although the update has not been answered yet. Another tap then gets through, and two updates overlap, which is exactly what the comment in onIxroVio says cannot happen.

Overlapping fetches have a problem of their own. Every answer is applied in the order it arrives, not in the order the requests were started. Suppose a broadcast refetch reads the state before the toggle and is slow, while the refetch after the update reads the state after it and is fast. The newer result is shown first, and then the older one overwrites it with the unchecked state. The user sees the toggle revert, and the next tap is computed from wrong data.

There are also two ways for the flag to stick. onIxroVio calls updateIxroVio first and sets isLoading to true afterwards, so if the repository ever answered synchronously, the callback would clear the flag and the next line would set it again with nothing left to clear it. Likewise, reload sets the flag to true and then calls getSubtopicAssessmentResult, which returns without a request when subtopicId is zero or negative. With subtopicId equal to 0, isLoading therefore stays true and no callback ever comes.

The smallest fix would be to delete the line in onDataSet that clears the flag and let the refetch do it. That closes the first gap only. If subtopicId has gone back to zero by the time the update answers, the refetch returns early and the flag would then stay set. It also does nothing for a broadcast refetch that clears the flag during an update.

Another option is to flip the checked state locally as soon as the tap happens. I decide against it because the present design takes the new state from the server's answer, and an optimistic change would need a rollback on both failure paths. It would also leave the overlapping requests in place. Keeping the server result as the only source and holding the lock long enough is closer to what the code already intends.

So I record the two facts that matter, whether an update is waiting for its answer and whether the newest fetch is waiting for its answer, and derive isLoading from them in one function, settleLoading. Each callback clears only its own fact and then asks for the flag to be recomputed. On a successful update the update fact is cleared, the refetch starts and marks itself pending, and the recomputed value is still true. If no refetch can start, the same call yields false, so the flag cannot stick.

For the ordering of fetches I number them. getSubtopicAssessmentResult takes the next number when it really starts a request, and finishFetch ignores any answer whose number is not the latest. An ignored answer changes no flag, calls neither setupData nor errorMsgEvent, and cannot release the lock that a newer fetch holds. For example, if fetch 4 starts before fetch 5 and answers after it, fetch 4 is dropped. The cost is that when fetch 4 succeeds but fetch 5 fails, the screen shows the error, which I accept because the newest request is the one that describes the present situation.

The broadcast sent from onDataSet probably comes back to this same screen, since AssessmentResultActivity hands its intents to handleBroadcastResult. In that case a second refetch follows the first and supersedes it, and the lock is held until the second one answers. That is slightly longer than strictly necessary but never wrong. I leave the broadcast and its position after the refetch as they are, because other listeners may rely on it.

Some behaviour around this stays deliberately modest. A refetch caused by a broadcast still does not raise isLoading by itself, so a tap during it is accepted as today, and the numbering makes sure its late answer cannot overwrite the result that follows the update. When an update fails while a fetch is still pending, isLoading now stays true until that fetch answers. The messages and events for failed updates do not change. Anything bound to isLoading will show progress through the refetch after a toggle, which is honest, because the row is not current until then.

Two assumptions deserve a check. The new fields are plain variables, so they rely on the repository callbacks running on the main thread; that is probably so, since noInternetEvent.call() is invoked directly from one of them. The lock also relies on every update ending in one of the three SetDataCallback methods. If the repository could drop a call silently, a reload would no longer free the flag as it does now, so that contract is worth confirming in SimpleUIRepository.

A test should use a repository whose callbacks are fired by hand. It should pin down that a second onIxroVio between onDataSet and the refetched result sends nothing, and that one after the result sends the opposite value. It should fire a broadcast refetch's answer during an update and expect isLoading to remain true. It should answer two fetches in reverse order and expect only the newer data. Finally, reload with subtopicId 0 should leave isLoading false, and an update answered synchronously should not leave it stuck.

@@ -5,7 +5,9 @@
  * because every fetch returns early while the id is zero or negative. Toggling a concept sends an
  * update; on success it refetches the result and sends a concept-checked broadcast. An intent with
  * action VIEW_UPDATE_CONCEPT_CHECKED passed to handleBroadcastResult also refetches. isLoading
- * also acts as a lock, so only one toggle is sent at a time.
+ * also acts as a lock: it is held from a tap until the refetched result lands or the update fails,
+ * so only one toggle is sent at a time and none is computed from a state that an update has just
+ * replaced. When fetches overlap, only the answer to the most recent one is used.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.assessment
 
@@ -43,6 +45,20 @@
      * negative, and onDestroy puts it back to zero.
      */
     private var subtopicId = 0
+    /**
+     * Number of the most recently started fetch. An answer that belongs to an older number is
+     * dropped, so a slow response can neither overwrite a newer one nor release its lock.
+     */
+    private var latestFetch = 0
+    /**
+     * True from the start of the most recent fetch until its answer lands.
+     */
+    private var isFetchPending = false
+    /**
+     * True from a tap on a concept until the update is answered; the refetch that follows a
+     * successful update is covered by isFetchPending.
+     */
+    private var isUpdatePending = false
 
     /**
      * Receives the API error message, which may be null, from both the load and the update
@@ -81,10 +97,13 @@
 
     fun reload() {
         isError.set(false)
-        // Clears any earlier error before the request starts; the load callbacks set both flags
-        // again when the answer arrives.
+        // Clears any earlier error before the request starts; the answer sets isError again and
+        // releases isLoading, unless a concept update is still waiting for its own answer.
         isLoading.set(true)
         getSubtopicAssessmentResult(SimpleUIRepository.getInstance())
+        // No request goes out while the subtopic id is unset, so no callback would ever release
+        // the flag in that case.
+        settleLoading()
     }
 
     fun handleBroadcastResult(intent: Intent?) {
@@ -92,7 +111,8 @@
             when (it.action) {
                 "VIEW_UPDATE_CONCEPT_CHECKED" -> {
                     // Refetches without changing isLoading or isError first; the flags change only
-                    // when the response lands.
+                    // when the response lands, and isLoading stays set if a concept update is
+                    // still pending at that moment.
                     getSubtopicAssessmentResult(SimpleUIRepository.getInstance())
                 }
             }
@@ -100,54 +120,75 @@
     }
 
     fun onIxroVio(concept: IxroVioUiModel) {
-        // Ignores taps while a load or update is pending, so two toggles cannot overlap; the
-        // update callbacks clear the flag.
+        // Ignores taps until the previous toggle has failed or its refetched result has landed, so
+        // two toggles cannot overlap and the state inverted below is not a stale one.
         if (isLoading.get()) return
+        // Takes the lock before the request goes out, so that even an immediate answer finds it
+        // set and can release it.
+        isUpdatePending = true
+        settleLoading()
         // Sends the inverted state: a concept shown as checked is sent as false. The local model
         // is left as is, and the new state arrives with the refetched result.
         updateIxroVio(SimpleUIRepository.getInstance(), subtopicId, concept.conceptId, !concept.isChecked)
-        isLoading.set(true)
     }
 
     private fun getSubtopicAssessmentResult(repo: SimpleUIRepository) {
         if (subtopicId <= 0) return
+        val fetch = ++latestFetch
+        isFetchPending = true
         repo.getSubtopicAssessmentResult(subtopicId, object : LoadDataCallback<AssessmentTestResult> {
             override fun onDataLoaded(data: AssessmentTestResult) {
-                isError.set(false)
-                isLoading.set(false)
-                setupData(data)
+                if (finishFetch(fetch, failed = false)) setupData(data)
             }
 
             override fun onApiError(msg: String?) {
-                isError.set(true)
-                isLoading.set(false)
-                errorMsgEvent.postValue(msg)
+                if (finishFetch(fetch, failed = true)) errorMsgEvent.postValue(msg)
             }
 
             override fun onNetworkError() {
-                isError.set(true)
-                isLoading.set(false)
+                finishFetch(fetch, failed = true)
             }
         })
+    }
+
+    /**
+     * Updates the flags for an answered fetch. Returns false, and changes nothing, if a newer
+     * fetch has been started since; the caller must then ignore the answer.
+     */
+    private fun finishFetch(fetch: Int, failed: Boolean): Boolean {
+        if (fetch != latestFetch) return false
+        isFetchPending = false
+        isError.set(failed)
+        settleLoading()
+        return true
+    }
+
+    // Keeps isLoading set for as long as an update or the most recent fetch is unanswered
+    private fun settleLoading() {
+        isLoading.set(isUpdatePending || isFetchPending)
     }
 
     private fun updateIxroVio(repo: SimpleUIRepository, subtopicId: Int, conceptId: Int, isChecked: Boolean) {
         repo.updateIxroVio(subtopicId, conceptId, isChecked, object : SetDataCallback {
-            // On success the result is refetched and other listeners are notified. isLoading is
-            // cleared at once, so new taps are allowed before the refetch returns.
+            // On success the result is refetched and other listeners are notified. isLoading stays
+            // set until the refetch is answered, because the list shows the old state until then.
             override fun onDataSet() {
+                isUpdatePending = false
                 getSubtopicAssessmentResult(repo)
                 BroadcastHandler.getInstance().sendUpdateConceptChecked()
-                isLoading.set(false)
+                // Releases the lock if no refetch could be started.
+                settleLoading()
             }
 
             override fun onApiError(msg: String?) {
-                isLoading.set(false)
+                isUpdatePending = false
+                settleLoading()
                 errorMsgEvent.postValue(msg)
             }
 
             override fun onNetworkError() {
-                isLoading.set(false)
+                isUpdatePending = false
+                settleLoading()
                 noInternetEvent.call()
             }
         })
